The article view's close control always hides the article at once. A link tapped inside an article does not stay in the article view either. Readers should be able to follow links inside the article view and use close to step back to the article first. Only on the article itself should close hide the view. Switching to another article must not leave the old pages behind as "back" steps.

Today the fragment binds the layout and wires `idArticleViewClose` straight to `EventsFragment.oInstance.HideArticle()`. `Refresh` loads the selected article's `m_sUrl` into `idArticleWebView`, and nothing else is configured on that WebView. With no WebViewClient set, a link tapped inside the article is probably handed to an external browser rather than loaded in place. So the article view never holds more than the article. The close control has only one thing it can do, which is leave.

The code suggests two ways to give close a "back" meaning. One is to track visited URLs in the fragment myself. That duplicates what the WebView already keeps. The other is to let the WebView load links itself by installing a plain WebViewClient, whose default `shouldOverrideUrlLoading` keeps navigation inside the view. The close listener can then ask `canGoBack()`. If that is true it calls `goBack()`, and otherwise it falls through to `HideArticle()` exactly as now. I prefer the second way because it reuses the WebView's own history. It also leaves `HideArticle` untouched for the normal case.

The catch is that `Refresh` is called again on every `onStart` and from EventsFragment whenever the article changes. Once the WebView keeps history, loading a new article would leave the previous article and its linked pages reachable through close. That would be confusing. Calling `clearHistory()` right after `loadUrl` does not work, because the new page is not committed yet. So `Refresh` sets a flag before loading, and the client's `onPageFinished` clears the history once and resets the flag. The new article then becomes the bottom of the stack. One edge case remains. If the reader taps a link before the article has finished loading, the flag may be consumed on the linked page, and the way back to the article is lost. That costs only one back step, and the close control still hides the view. The unconditional `HideArticle` comment becomes false and needs rewording.

Two examples. Article A is shown and the reader taps a link to page B. Under the present lines, B leaves the app, and close on A hides the article. Under the new lines, B opens inside the view. The first close returns to A, because `canGoBack()` is true. The second close calls `HideArticle()`. Now suppose EventsFragment selects article C while A's history exists. `Refresh` sets the flag and loads C, and when C finishes loading the history is cleared. A single close then hides the view instead of returning to A.

A test should pin down three things. Close on a freshly loaded article hides immediately. Close after following one link navigates back instead of hiding. After `Refresh` with a new article and a finished page load, `canGoBack()` is false. The caller in EventsFragment keeps calling `Refresh()` with no change to its signature.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
      */
     static ArticleFragment oInstance = null;
     private Button m_oMoreButton = null;
+    /**
+     * Set when a new article URL is loaded so that the history of the previous article is dropped
+     * once the new page has finished loading.
+     */
+    private boolean m_bClearHistoryOnLoad = false;
 
     public ArticleFragment()
     {
@@ -84,13 +91,35 @@
     public View onCreateView(LayoutInflater oLayoutInflater, ViewGroup oContainer, Bundle savedInstanceState)
     {
         this.binding = FragmentArticleBinding.inflate(oLayoutInflater, oContainer, false);
-        // Closing is passed to EventsFragment.HideArticle rather than handled in this fragment.
+        // Links followed inside the article stay in the WebView, so they build up history.
+        binding.idArticleWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView oWebView, String sUrl)
+            {
+                super.onPageFinished(oWebView, sUrl);
+                if (ArticleFragment.this.m_bClearHistoryOnLoad)
+                {
+                    oWebView.clearHistory();
+                    ArticleFragment.this.m_bClearHistoryOnLoad = false;
+                }
+            }
+        });
+        // The close control first steps back through pages opened from the article; only on the
+        // article itself is closing passed to EventsFragment.HideArticle.
         binding.idArticleViewClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                EventsFragment.oInstance.HideArticle();
+                if (binding.idArticleWebView.canGoBack())
+                {
+                    binding.idArticleWebView.goBack();
+                }
+                else
+                {
+                    EventsFragment.oInstance.HideArticle();
+                }
             }
         });
 
@@ -121,6 +150,8 @@
             // The article comes from EventsFragment's m_oCurrentArticle, and its m_sUrl is loaded
             // directly into the WebView of the bound layout.
             Article oCurrentArticle = EventsFragment.oInstance.m_oCurrentArticle;
+            // The new article starts a fresh history once it has finished loading.
+            this.m_bClearHistoryOnLoad = true;
             binding.idArticleWebView.loadUrl(oCurrentArticle.m_sUrl);
         }
     }
